The firmware update screen makes one attempt to fetch the server's version list and one attempt to read the installed version from the device. If either fails, the screen stays half-empty until the user leaves and comes back. A toast appears, or for two device types nothing does, and there is no way to try again. The list area should say that it is loading, and after a failed download it should offer a tap to retry. The version label should do the same for a failed device query. A retried download must replace the list, not add to it.

Today onCreate fires getDeviceVersion and then a single new GetVersionListTask().execute(), and nothing else in the screen ever starts either request again. When the list download ends with anything other than a result whose code is 200, onPostExecute shows R.string.err_network as a toast for every device type except 0x2720 and 0x2728, which fail silently. After that, mVersionList stays empty and the ListView shows nothing. The device query behaves the same way. A non-zero resultCode or a null result gives a toast, the label keeps whatever the layout gave it, and the user has no way to ask again. On a flaky network, the screen's whole purpose, comparing the installed version with the available ones, is lost for that visit.

There is also a quieter problem that becomes real once retrying exists. The success branch calls mVersionList.addAll on top of whatever is already there. With a single download that is harmless. With a second run it would duplicate rows. So a retry has to replace the contents: clear, then addAll.

The layout does not belong to this change, so the loading and failed state has to be built in code. I want the state to live inside the list, because that is where the missing content would be. A ListView footer fits. I build a LinearLayout holding one centred TextView, padded by about 12dp using the display density, and add it with addFooterView(footer, null, false) in findView. Two details of that call matter.

First, it happens before setAdapter in onCreate, which older list views require.

Second, the footer is registered as not selectable, so tapping it does not reach the OnItemClickListener. The row click handler does mVersionList.get(position) directly. A footer position equal to mVersionList.size() would throw there, so as a second line of defence I add an early return for position >= mVersionList.size().

To hide the state once the list has arrived, I set the inner TextView to GONE instead of removing the footer. Re-adding a footer after the adapter is set is not safe on older platforms, and a bare GONE footer child can still leave a stray row. Wrapping the text in a container whose only child collapses avoids both problems. The retry tap belongs to mListStateText itself, because that view has size only while it is visible.

For the texts I reuse strings this screen already has. R.string.query_state is what the progress dialog already says while asking the device, and it reads correctly as "loading". R.string.err_network is the message the toast already uses. No new resources are needed.

Starting a download moves into a small loadVersionList method. It shows the loading text, creates the task and keeps it in mVersionListTask. If a task is already running it does nothing, so repeated taps on the footer cannot start parallel downloads that would race to clear and fill the same list. onPostExecute resets mVersionListTask to null before the isFinishing check, so the field never stays stuck on a finished task.

In the success branch, the list is cleared and refilled, the footer text is hidden, and the adapter is notified. In the failure branch, the footer switches to err_network, which invites a tap. The toast logic is left exactly as it is: the two mini types stay silent and every other type gets the toast. The footer itself shows the failure for all types. That is deliberate. The silence avoided a popup, but with no retry the user had no way to act on a failed download at all.

An alternative would be to re-run the download automatically in onResume. That would fire a request every time the user comes back from the detail screen, even when the list is already fine. It also would not help a user who stays on the screen. An explicit tap on a visible failure is cheaper and clearer.

The device query gets a matching treatment, kept lighter because the label is a single line. A new flag, mDeviceVersionFailed, is cleared at the start of getDeviceVersion. That way a second tap while a query is running does nothing, although the progress dialog probably blocks input anyway. The flag is set in both failure branches.

The case where the reply has code 0 but v2DeviceVersionParse returns null now counts as a failure too. Before, initView(null) silently ignored it and left the label as the layout gave it with no recourse, and the field comment has to change to say so. On failure the label shows R.string.err_network. A click listener set in setListener calls getDeviceVersion only while the flag is true, so tapping a correctly shown version does nothing. I use a plain View.OnClickListener here, not the screen's single-click helper, because I only know that helper from setRightButtonOnClick and not whether it works as a view listener.

Two examples show the difference. Suppose a device of type 0x2720 opens the screen, the list download returns null, and the device query returns resultCode 0 with a parsable reply. Today the label shows the formatted version, the list is empty, no toast appears, and nothing more can happen. Afterwards the label is the same and the footer reads the err_network text. A tap switches it to query_state and starts a new task. If that task returns code 200 with three entries, mVersionList holds exactly those three. Rows 0 and 1 show their divider, row 2 hides it, and the footer text is gone.

For a non-mini device whose query returns a non-zero resultCode, today's result is the parsed error toast and an unchanged label. Afterwards the same toast appears, the label reads the err_network text, and tapping it opens the progress dialog and asks the device again.

A test should pin down several things. A retried successful download yields exactly the server's entries, with no duplicates. A second tap while a download is running starts nothing. The item click handler never indexes past the list when the footer is tapped. The toast rules per device type are unchanged. A null parse result leaves the label tappable. The callers that open this screen pass nothing and expect nothing back, so they are unaffected.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,20 +58,47 @@
 	
 	private VersionAdapter		mVersionAdapter;
 	/**
-	 * Backs both VersionAdapter and the row click handler, so a list view position is also an
-	 * index here; it starts empty and GetVersionListTask appends to it on the UI thread.
+	 * Backs both VersionAdapter and the row click handler, so a list view position below its size
+	 * is also an index here; it starts empty and each successful GetVersionListTask replaces its
+	 * contents on the UI thread.
 	 */
 	private List<VersionInfo>	mVersionList		= new ArrayList<VersionInfo>();
 	
 	/**
 	 * Starts as an empty object and is replaced by the parsed device reply; that parse may give
-	 * null, which initView(V2VersionInfo) simply ignores.
+	 * null, which initView(V2VersionInfo) ignores and which counts as a failed query.
 	 */
 	private V2VersionInfo		mV2VersionInfo 		= new V2VersionInfo();
+	
+	/**
+	 * Footer under the version list that reports a running or failed download; it only holds
+	 * mListStateText, which is hidden once a list has arrived.
+	 */
+	private LinearLayout		mListStateFooter;
+	private TextView			mListStateText;
+	
+	/** The download in progress, or null when none runs, so a retry never starts a second one. */
+	private GetVersionListTask	mVersionListTask;
+	
+	/** Set when the last device query gave no version, which makes the version label retry. */
+	private boolean				mDeviceVersionFailed;
 	
 	private void findView() {
 		mLcalVersion	= (TextView) findViewById(R.id.firmware_version);
 		mRemoteListView = (ListView) findViewById(R.id.version_listview);
+		
+		// The state footer is built here rather than in the layout and is added before the adapter
+		// is set, as older list views require; it is not selectable, so row clicks never see it.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mListStateFooter = new LinearLayout(this);
+		mListStateFooter.setOrientation(LinearLayout.VERTICAL);
+		mListStateText = new TextView(this);
+		mListStateText.setGravity(Gravity.CENTER);
+		mListStateText.setPadding(padding, padding, padding, padding);
+		mListStateFooter.addView(mListStateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListStateText.setVisibility(View.GONE);
+		mRemoteListView.addFooterView(mListStateFooter, null, false);
 	}
 	
 	/**
@@ -78,7 +107,9 @@
 	private void getDeviceVersion() {
 		// The callback's onPreExecute creates the dialog that onPostExecute dismisses, so the
 		// network unit must call them in that order; a code 0 reply is parsed into the label, and
-		// any other code or a null result becomes an error toast.
+		// any other code or a null result becomes an error toast. Any failure, including a reply
+		// that parses to null, puts the network error in the label, which a tap then retries.
+		mDeviceVersionFailed	= false;
 		byte[]  dataByte		= mBlNetworkDataParse.v2GetDeviceVersionInfo();
 		mNewModuleNetUnit.sendData(mControlDevice, dataByte, new AsyncTaskCallBack() {
 			MyProgressDialog	myProgressDialog;
@@ -89,15 +120,22 @@
 				if (result != null) {
 					if (result.resultCode == 0) {
 						mV2VersionInfo = mBlNetworkDataParse.v2DeviceVersionParse(result.data);
+						mDeviceVersionFailed = (mV2VersionInfo == null);
 						initView(mV2VersionInfo);
 					} else {
+						mDeviceVersionFailed = true;
 						CommonUnit.toastShow(
 								FirmwareUpdateActivity.this, ErrCodeParseUnit.parser(
 										FirmwareUpdateActivity.this, result.getResultCode()));
 					}
 				} else {
+					mDeviceVersionFailed = true;
 					CommonUnit.toastShow(FirmwareUpdateActivity.this,
 							R.string.err_network);
+				}
+				
+				if (mDeviceVersionFailed) {
+					mLcalVersion.setText(R.string.err_network);
 				}
 				
 			}
@@ -140,6 +178,28 @@
 	}
 	
 	private void setListener() {
+		// After a failed query the version label shows the network error and a tap asks the
+		// device again; while a version is shown the tap does nothing.
+		mLcalVersion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mDeviceVersionFailed) {
+					getDeviceVersion();
+				}
+			}
+		});
+		
+		// The footer text is only visible while loading or after a failed download; a tap then
+		// starts a new download, which loadVersionList ignores while one is running.
+		mListStateText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadVersionList();
+			}
+		});
+		
 		// The right button, labelled with the high_config string, opens the advanced update
 		// screen.
 		setRightButtonOnClick(R.string.high_config, new OnSingleClickListener() {
@@ -157,6 +217,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions at or past the list size belong to the state footer, not to a version.
+				if (position >= mVersionList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(FirmwareUpdateActivity.this, FirmwareVersionInfoActivity.class);
 				// The chosen version goes as a Serializable extra under "INTENT_ACTION", the key
@@ -182,13 +246,27 @@
 		setListener();
 		initView();
 		// The device query and the list download run independently and may finish in either order;
-		// the adapter is attached before the download starts, so notifyDataSetChanged in its
-		// onPostExecute has a view to refresh.
+		// the adapter is attached after the footer and before the download starts, so
+		// notifyDataSetChanged in its onPostExecute has a view to refresh.
 		getDeviceVersion();
 		
 		mVersionAdapter	= new VersionAdapter();
 		mRemoteListView.setAdapter(mVersionAdapter);
-		new GetVersionListTask().execute();
+		loadVersionList();
+	}
+	
+	/**
+	 * Starts a version list download unless one is already running, and shows the loading
+	 * state in the footer until it ends.
+	 */
+	private void loadVersionList() {
+		if (mVersionListTask != null) {
+			return;
+		}
+		mListStateText.setText(R.string.query_state);
+		mListStateText.setVisibility(View.VISIBLE);
+		mVersionListTask = new GetVersionListTask();
+		mVersionListTask.execute();
 	}
 	
 	/**
@@ -289,19 +367,25 @@
 		@Override
 		protected void onPostExecute(FirmwareVersionResult result) {
 			super.onPostExecute(result);
+			// The task is over either way, so a later retry may start a new one.
+			mVersionListTask = null;
 			// Skips all UI work when the activity is already finishing, since the download can
 			// outlast the screen.
 			if (isFinishing()) {
 				return;
 			}
-			// Only a result with code 200 counts; the server's list is appended to mVersionList
-			// and the adapter is told to redraw.
+			// Only a result with code 200 counts; the server's list replaces mVersionList, so a
+			// retry never duplicates rows, the footer text is hidden and the adapter redraws.
 			if (null != result && result.getCode() == 200) {
+				mVersionList.clear();
 				mVersionList.addAll(result.getList());
+				mListStateText.setVisibility(View.GONE);
 				mVersionAdapter.notifyDataSetChanged();
 			} else {
-				// For device types 0x2720 and 0x2728 a failed download is silent; every other type
-				// gets a network error toast.
+				// Every device type gets the network error in the footer, which a tap retries.
+				mListStateText.setText(R.string.err_network);
+				// For device types 0x2720 and 0x2728 a failed download shows no toast; every other
+				// type gets a network error toast.
 				if(mControlDevice.getDeviceType() != 0x2720 && mControlDevice.getDeviceType() != 0x2728) {
 					CommonUnit.toastShow(FirmwareUpdateActivity.this,
 					        R.string.err_network);
